The overlay that shows the outcome of an elevator call cannot hold a long message. The text comes from the server, so its length is not ours to choose. Once title and message fill the container, the rest of the message is cut off and the OK button gets no height, which leaves the resident with a cover that cannot be dismissed by its own button. The whole message should be readable at any length, with OK always in view. Text should also keep clear of the screen edges. Short outcomes should stay centred as a group.

The panel is a vertical `LinearLayout` with three direct children: the title, the message and the OK button. All are added with default layout parameters, which in a vertical `LinearLayout` mean full width and wrapped height. None of them has a weight, so the layout measures them in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the child that loses when the text is tall.

Take a container 600 px high, a title that needs 20 px, a message that needs 900 px and a button that needs 48 px. Today the title takes 20, the message is limited to the remaining 580, and the button is measured against a limit of 0. The last 320 px of the message cannot be reached, and the button is there but has no height. The panel is clickable and swallows taps, so the resident cannot use what lies beneath it either. According to the KDoc, OK is what removes the cover and runs `onClickOkButton`, so neither happens. A small screen, landscape orientation or a large font setting brings this about with a much shorter message.

The text therefore needs to scroll, and the button must have its height reserved outside the scrolling part. Putting the whole group, button included, into one `ScrollView` would be simpler, but then the resident would have to scroll through a long message before discovering that there is an OK button at all. Limiting the message with a maximum line count would keep the button visible, yet it would still hide part of what the server says. I put the title and message together in a `ScrollView` and leave the button below it. The title scrolls too, because a long title at a large font size could otherwise cause the same problem.

The usual arrangement of zero height plus weight 1 for the scrolling part, placed directly in the full-size panel, would always push the button to the bottom, even for a two-word message. I want short outcomes to remain a centred group. So I add an inner vertical `LinearLayout`, `content`, which wraps its height, and give the scroller wrapped height with weight 1 inside it. When everything fits, `content` is exactly as tall as its children, and the weight has nothing to distribute. When it does not fit, `content` is capped at the available height and the deficit is taken from the scroller, the only weighted child. The weight also means that the button is not measured against the leftovers of the text.

With the same 600 px container at density 1, a padding of 24 px on each side leaves 552 for `content`. The texts need 20 + 8 + 900 = 928 px. The scroller is first measured at 528, because its 24 px bottom margin is deducted, and with the margin and the 48 px button the total is 600. That is 48 too many, so the scroller shrinks to 480. The button keeps its full 48 px, and all 928 px of text can be scrolled into view.

For a short message of 40 px the present group is 20 + 40 + 48 = 108 px tall and starts at 246. The new one is 68 + 24 + 48 = 140 px tall and starts at 230, still centred in the container. The added height is only the gaps between the title, the message and the button. These gaps and the edge padding are a visible change for every outcome, and the button becomes narrower by the horizontal padding. I define the distances in dp and convert them with the display density, so they look alike on all screens.

A scrolling area that shows no sign of having more text is easy to misread, since a message can happen to be cut between two lines. I turn off scrollbar fading so that the bar stays visible while there is something to scroll. When the text fits, there is no thumb to draw, so short outcomes gain no clutter.

Both public functions go through the one shared builder, so success and failure get the same layout, and their parameters do not change. The text colours, the centring of each text and the panel's white background also remain. The file comment and the KDoc of `showSuccessOverlay` should mention the scrolling, since they describe what the panel contains.

A test should lay the overlay out in a container of fixed size with a very long message, then check that the button has its full height, lies within the container and still responds to a click. It should also check that the scroller can scroll down to the end of the message. A second case with a short message should check that nothing scrolls and that the group is vertically centred. Running both cases for the success and the error function is cheap and would catch the two drifting apart. The container is probably a full-screen layout in practice, but a low height is the more telling case.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size panel in code for elevator call outcomes; the success and error functions
  * pass the same arguments to one shared builder and differ only in name. The panel is white, with
- * a centred title and message and an OK button tinted from colour resources. It is added to the
+ * a centred title and message, which scroll together when they are too tall for the container, and
+ * an OK button below them that stays in view and is tinted from colour resources. It is added to the
  * given container on top of its other children and is clickable, so taps do not reach the views
  * beneath it.
  */
@@ -14,15 +15,24 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.base.BaseFragment
+import kotlin.math.roundToInt
+
+// Space between the panel's edges and its content, and between the texts and the OK button.
+private const val OVERLAY_SPACING_DP = 24
+
+// Space between the title and the message.
+private const val OVERLAY_TEXT_SPACING_DP = 8
 
 /**
  * Covers [container] with the outcome of an elevator call: a title, the server's message and an
- * OK button; OK removes the cover and then runs [onClickOkButton].
+ * OK button; OK removes the cover and then runs [onClickOkButton]. Text that is too tall for
+ * [container] scrolls, while the OK button stays in view.
  */
 fun BaseFragment.showSuccessOverlay(
     title: String?,
@@ -56,16 +66,52 @@
     // A null container shows nothing, and the listener is never called.
     val parent = container ?: return
     val context = parent.context
+    val density = context.resources.displayMetrics.density
+    val spacing = (OVERLAY_SPACING_DP * density).roundToInt()
+    val textSpacing = (OVERLAY_TEXT_SPACING_DP * density).roundToInt()
     val overlay = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         setBackgroundColor(Color.WHITE)
         // Being clickable, the panel consumes taps instead of passing them to views beneath.
         isClickable = true
+        setPadding(spacing, spacing, spacing, spacing)
     }
-    overlay.addView(TextView(context).apply { text = title; setTextColor(Color.BLACK); gravity = Gravity.CENTER })
-    overlay.addView(TextView(context).apply { text = message; setTextColor(Color.DKGRAY); gravity = Gravity.CENTER })
-    overlay.addView(Button(context).apply {
+    val texts = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(context).apply {
+            text = title
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        })
+        addView(TextView(context).apply {
+            text = message
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, textSpacing, 0, 0)
+        })
+    }
+    val scroller = ScrollView(context).apply {
+        // The bar stays visible while there is more text to scroll to.
+        isScrollbarFadingEnabled = false
+        addView(texts)
+    }
+    // The content wraps its height, so a short outcome stays centred as a group. When it does not
+    // fit, the scroller, as the only weighted child, gives up the missing height and the button
+    // keeps its own.
+    val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(
+            scroller,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply { bottomMargin = spacing }
+        )
+    }
+    overlay.addView(content)
+    content.addView(Button(context).apply {
         text = context.getString(R.string.common_ok)
         // The colour ids are resolved against the container's context; an id that is not a colour
         // resource throws.
